This storage ignores the truncated flag. Every fragment becomes its own finished item and goes to the listener at once. When the server splits a large record across several fragments, the listener gets broken pieces and the item count runs ahead of the real number of records. That also makes readiness come too early.

I want an opt-in way to have truncated fragments held back and joined. The whole record should be delivered once, when its last fragment arrives. Today's behaviour must stay the default so current users of the storage see no difference.

Today `onDataReceived` accepts fragments with status 1 or 3. It looks at the last item in `items` and reuses it only when it is not complete. It then appends the data and unconditionally calls `item.setComplete(true)`. Because of that unconditional completion, the reuse path can never fire through this method, and every fragment starts a new `SyncItem`. The `truncated` argument is logged and then ignored, as the comment next to `setComplete(true)` admits. A record split over two fragments therefore produces two items and two `listener.onMessage` calls, each with half the content.

The reuse logic is already shaped for joining: "take the last item if it is still open, otherwise start a new one". So the smallest change that fits is to stop forcing completion when a fragment is truncated. With a `joinFragments` switch on, a truncated fragment leaves the item open, and the next fragment lands in the same item through the existing reuse branch. The existing `if (item.isComplete())` guard around the listener call then holds delivery back until the final fragment. No new delivery path is needed.

Joining has to be opt-in, not the new default. The class header describes the per-fragment behaviour as the point of this variant, and the storage is created with the plain constructor, `new SamItemStorage()`. Flipping the default would change what that caller's listener receives. So the field starts as false, a public setter and getter switch it, and with the flag off every branch behaves as today: `setComplete(true)` on every fragment and immediate delivery.

I considered another way: keep each fragment as an item and concatenate later in `isReady` or at delivery time. That would mean walking back through `items` to find related pieces. It would also break the simple "last item decides readiness" rule in `isReady`. Keeping one open item at the tail is simpler and leaves `isReady` correct as written. That method already requires the last item to be complete, so a record still waiting for fragments keeps the storage unready. I only need to mend that comment so it says so.

There is one awkward case. Joining is on, an item is waiting, and a fragment arrives for a different location, perhaps because the server abandoned the rest of the earlier record. Blindly appending would splice two records together. To detect it I track the location of the waiting item in a new `pendingUri` field. I do this in the class rather than reading it back from the item, because the file never reads the location from a `SyncItem`. When the incoming `locUri` is non-empty and differs from `pendingUri`, the waiting item is closed with `setComplete(true)` but not delivered, `pendingUri` is cleared, and a new item starts. Continuation fragments that carry a null or empty `locUri` are still treated as part of the waiting item. That is why `pendingUri` is only set when it is still null, so the first fragment's location is kept.

The closed-but-undelivered item still sits in `items` and counts toward `requiredLimit`. I accept that rather than removing it. This file only uses `get`, `add` and `size` on `items`, and I don't want to lean on other list operations here. A debug line through `LorriTorLog.logDebug` with the dropped location makes the event traceable, in the same style as the existing entry log.

I also need to think about switching the flag off while an item is waiting. The mismatch check is guarded by `joinFragments`, so with joining off the existing reuse branch simply takes the waiting item. The next fragment is then appended to it, marked complete and delivered. That finishes the partial record instead of losing it. I'll say this in the setter's comment.

On completion I branch on `joinFragments && truncated`. When it holds, the item stays incomplete and `pendingUri` records the location. Otherwise the item is completed and `pendingUri` goes back to null. Refids and formats from later fragments still overwrite earlier ones through the existing setters, which is fine because they describe the same record. `setEncoded` is also applied per fragment as before.

Here is an example with joining on and `requiredCount` set to 1. First call: status 1, locUri "./contacts/7", truncated true, data "BEGIN:VCARD\n". A new item is created and left open, no listener call happens, the method returns 1, and `isReady` is false because the last item is incomplete. Second call: same locUri, truncated false, data "END:VCARD". The reuse branch picks the open item, appends, and completes it. The listener receives "BEGIN:VCARD\nEND:VCARD" once, the method still returns 1, and `isReady` becomes true. Under the present lines the same two calls return 1 and then 2, the listener fires twice with the halves, and `isReady` is already true after the first call.

A second example covers a mismatch. With joining on, a truncated fragment for "./contacts/7" is followed by a fragment for "./contacts/8". The first item is closed silently and the second becomes its own item and is delivered if not truncated. The return value is 2 and the listener fires once.

Several comments become partly false and need mending. The class header should describe both modes. The note that every accepted fragment starts a new item now holds only with joining off. The note that the truncated flag is ignored should say it is ignored only by default. The duplicate-delivery note should say that no delivered locUri is recorded, since `pendingUri` now records something, but only for joining.

A test should pin down four things. With the default settings, two truncated fragments still give two items and two deliveries. With joining on, a truncated-then-final pair gives one item, one delivery with the concatenated content, and `isReady` false in between. A location change while an item is waiting closes the old item without delivering it. Turning joining off mid-record lets the next fragment finish and deliver the waiting item.

@@ -1,6 +1,8 @@
 /*
- * Variant of ItemStorage that treats every fragment as a finished item and delivers it on each
- * call, without the processedUris duplicate check. Readiness is measured against requiredLimit,
+ * Variant of ItemStorage that by default treats every fragment as a finished item and delivers it
+ * on each call, without the processedUris duplicate check. When fragment joining is switched on,
+ * truncated fragments are held back and appended to until a fragment arrives that is not
+ * truncated; only then is the joined item delivered. Readiness is measured against requiredLimit,
  * the largest count ever passed to setRequiredCount, instead of the latest one.
  */
 package com.lorritor.sync;
@@ -10,9 +12,31 @@
 public class SamItemStorage extends ItemStorage {
     protected int requiredLimit = 0;
 
+    /**
+     * When true, truncated fragments are joined into one item that is delivered once its last
+     * fragment arrives. Off by default, so each fragment is its own item.
+     */
+    protected boolean joinFragments = false;
+
+    /** locUri of the item still waiting for its remaining fragments, or null if none. */
+    protected String pendingUri = null;
+
     public SamItemStorage() {
         super();
         logTag = "ItemStorageSAM";
+    }
+
+    /**
+     * Switches joining of truncated fragments on or off. If joining is switched off while an item
+     * is still waiting for fragments, the next accepted fragment is appended to that item, which
+     * is then completed and delivered.
+     */
+    public void setJoinFragments(boolean join) {
+        joinFragments = join;
+    }
+
+    public boolean isJoinFragments() {
+        return joinFragments;
     }
 
     @Override
@@ -20,8 +44,8 @@
         SyncItem item = null;
         LorriTorLog.logDebug(logTag, "OnDataRecved: " + refId + " | " + status + " | " + locUri + " | " + format + " | " + truncated + " | " + encoded);
 
-        // Since this method marks each item it touches complete, every fragment it accepts starts
-        // a new item.
+        // Unless fragment joining is on, this method marks each item it touches complete, so every
+        // fragment it accepts starts a new item.
         if (status == 1 || status == 3) {
 
             int i = items.size();
@@ -30,6 +54,14 @@
                 item = (SyncItem)items.get(i-1);
 
                 if (item.isComplete()) {
+                    item = null;
+                }
+                else if (joinFragments && pendingUri != null && locUri != null && locUri.length() > 0 && !pendingUri.equals(locUri)) {
+                    // A fragment for another location arrives while an item is still waiting for
+                    // its remainder; that item is closed without being delivered.
+                    LorriTorLog.logDebug(logTag, "Dropping unfinished item: " + pendingUri);
+                    item.setComplete(true);
+                    pendingUri = null;
                     item = null;
                 }
             }
@@ -59,12 +91,23 @@
             }
 
 
-            // The truncated flag is ignored here, so fragments are never joined.
-            item.setComplete(true);
+            // With joining off the truncated flag is ignored, so fragments are never joined. With
+            // joining on, a truncated fragment keeps the item open for the next one.
+            if (joinFragments && truncated) {
+                item.setComplete(false);
+
+                if (pendingUri == null) {
+                    pendingUri = locUri;
+                }
+            }
+            else {
+                item.setComplete(true);
+                pendingUri = null;
+            }
 
 
-            // No locUri is recorded, so the same location delivered twice reaches the listener
-            // twice.
+            // No delivered locUri is recorded, so the same location delivered twice reaches the
+            // listener twice.
             if (item.isComplete()) {
                 if (refId != null && filter.length() > 0 && refId.length() > 0) {
                     if (filter.indexOf(refId) != -1) {
@@ -101,7 +144,8 @@
         boolean result = false;
         if (countSet) {
             // requiredLimit stays 0 until a positive count is set, which makes the storage ready
-            // at once; otherwise it needs requiredLimit items and a complete last one.
+            // at once; otherwise it needs requiredLimit items and a complete last one, so an item
+            // still waiting for fragments keeps it unready.
             if (requiredLimit == 0) {
                 result = true;
             }
